The deep link router treats its two link forms differently. Web links only work with the short kind keys (/p/id, /u/id, /e/id), and app-scheme links only work with the long host names (places, users, events). So a web link such as /places/42 or an app link such as cyviren://p/42 is closed without opening anything, even though it plainly names a place. Both link forms should accept both the short and the long key for places, users and events. Every link that routes today should keep routing the same way, and unknown kinds should still just close.

Right now `openDeepLink` looks at the scheme first and then runs one of two separate if/else ladders. In the http/https branch it needs at least two path segments. It then compares the first segment with the literals "p", "u" and "e" and passes the second segment to `placeDeepLink`, `userDeepLink` or `eventDeepLink`. In the cyviren branch it needs at least one path segment. It compares `deepLinkUrl.getHost()` with "places", "users" and "events" and passes the first segment to the same three resolvers. Any other value in either branch ends in `finish()`, and so does any other scheme.

The problem is that each ladder knows only one spelling of each kind. The short keys are hard-coded into the web branch and the long keys into the app-scheme branch. A link that mixes them is dropped, although its meaning is clear. The cause is structural. The mapping from "kind word" to "resolver" is written out twice, once per branch, with different literals, so the two sets drift apart. If I add a long key to the web ladder by hand, I get yet another copy of the same three comparisons.

I would rather have one place that knows which kind words exist, and have both branches use it. Each branch would only decide where the kind word and the id come from: the first and second path segments for web links, the host and the first path segment for app links. The three resolvers already take nothing but a string id, so the dispatch after the lookup is the same for both forms.

I'll model the kinds as a small private enum nested in the activity, with PLACE, USER and EVENT. Each constant carries its short key and its long key, and a static `fromKey` returns the matching constant or null. A separate private `openTarget(target, id)` switches on the constant and calls the matching resolver. When the target is null it calls `finish()`, which is exactly what the old trailing else branches did for an unknown kind. The enum keeps each short/long pair on one line, so it is easy to see at a glance which words are accepted.

Another option the code hints at is to keep the ladders and simply widen each condition, for example `"p".equals(seg) || "places".equals(seg)`. That works, but the six comparisons would still appear twice, and the next change to the accepted words would have to be made in two places again. A plain `Map<String, ...>` would also work, but the values would have to be something callable. Resolver references stored as anonymous objects are more ceremony than an enum and a switch, and the file doesn't use that style anywhere.

The guards that already exist stay in place and in the same order. For web links, fewer than two segments still finishes straight away, before any lookup. For app links, an empty segment list still finishes before the host is consulted. Because of that, `pathSegments.get(1)` and `pathSegments.get(0)` are only read when they are present, just as today.

The host can be null for an app-scheme link with an empty authority, such as cyviren:///42. Today the comparisons are written as `"places".equals(deepLinkUrl.getHost())`, so a null host just fails every test and reaches `finish()`. `fromKey` must keep that safe. It returns null for a null key without dereferencing it, and `openTarget` then finishes. Since the key literals are the receivers in the comparisons inside `fromKey`, a null key would fail them anyway, but an explicit early return makes the intent clear.

Matching stays exact and case-sensitive, as it is now. A web path starting with "P" or a host of "PLACES" is still not recognised. Changing that would be a separate decision and is not what this task asks for. Extra trailing segments are still ignored, because only the first one or two segments are read.

Here is an example under the present code. The link https://example.org/places/42 has the segments "places" and "42". It passes the size check, fails the "p", "u" and "e" comparisons, and ends in `finish()`, so nothing opens. With the change, `fromKey("places")` yields PLACE and `openTarget` calls `placeDeepLink("42")`, which fetches the place and opens `PlaceMain` on success.

A second example is cyviren://u/7. Today the host "u" matches none of "places", "users" or "events", so the activity finishes. With the change, `fromKey("u")` gives USER and `userDeepLink("7")` runs. The links that work today behave exactly as before. https://example.org/e/9 still reaches `eventDeepLink("9")`, and cyviren://events/9 still does too. https://example.org/x/p/42 still finishes, because "x" is not a key, and the id is still taken from the second segment, not searched for.

No caller needs to change. The activity is still started through an intent with a data Uri. The existing tests start it with a link through Robolectric or by following a link, and the routes they exercise now go through the shared lookup but end up at the same resolvers. The resolvers themselves, with their intent extras, flags and failure handling, are not affected. The `finish()` calls in their callbacks are also unchanged, so the activity still lives until the request returns.

The header comment at the top of the file lists the accepted link forms exactly, so it would become false. It must now say that web links also accept /places/id, /users/id and /events/id, and that app-scheme hosts may be either the long or the short key. I'll also put a short comment above the dispatch in `openDeepLink` that says where the kind and the id come from in each form, because the two branches now look almost the same and the difference is in which parts of the Uri they read.

A test should pin down several things. Each of the six mixed forms reaches the right screen: web /places, /users and /events, and app-scheme p, u and e. The old forms still route as they did. An unknown key in either form finishes without starting anything. A web link with a single segment such as /places also finishes, because the size guard comes before the lookup. An app-scheme link with a known host but no path segment, such as cyviren://places, should finish too. Finally, an app-scheme link with no host should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Receives a deep link, checks for a stored auth token, and either sends the user to onboarding or
  * resolves the link to a place, user or event. Web links of the form /p/id, /u/id or /e/id are
- * accepted. So are app-scheme links whose host is places, users or events, with the id as the
+ * accepted, as are the long forms /places/id, /users/id and /events/id. So are app-scheme links
+ * whose host names the kind, either as places, users or events or as p, u or e, with the id as the
  * first path segment. Each resolver fetches its entity from the API and, on success, opens that
  * entity's screen with it as an extra. Every route ends by calling finish() on this activity.
  */
@@ -30,6 +31,40 @@
 
 public class ParseDeepLinkActivity extends AppCompatActivity {
     public static final String TAG = ParseDeepLinkActivity.class.getSimpleName();
+
+    /**
+     * The kinds of entity a deep link can point at. Each kind is named by a short key and by a
+     * long key, and both keys are accepted in web links and in app-scheme links alike.
+     */
+    private enum LinkTarget {
+        PLACE("p", "places"),
+        USER("u", "users"),
+        EVENT("e", "events");
+
+        private final String shortKey;
+        private final String longKey;
+
+        LinkTarget(String shortKey, String longKey) {
+            this.shortKey = shortKey;
+            this.longKey = longKey;
+        }
+
+        /**
+         * Returns the kind named by key, matched exactly against its short or long key, or null
+         * when the key is null or names no known kind.
+         */
+        static LinkTarget fromKey(String key) {
+            if(key == null){
+                return null;
+            }
+            for(LinkTarget target : values()){
+                if(target.shortKey.equals(key) || target.longKey.equals(key)){
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,33 +107,49 @@
             Log.d(TAG, "segment : " + segment);
         }
         //parse deeplink url and open relevant page
+        // Web links carry the kind as the first path segment and the id as the second; app-scheme
+        // links carry the kind as the host and the id as the first path segment. Either form
+        // accepts the short key (p, u, e) and the long key (places, users, events).
         if("http".equals(deepLinkUrl.getScheme()) || "https".equals(deepLinkUrl.getScheme())){
             if(pathSegments.size() < 2){
                 finish();
-            } else if("p".equals(pathSegments.get(0))){
-                placeDeepLink(pathSegments.get(1));
-            } else if("u".equals(pathSegments.get(0))){
-                userDeepLink(pathSegments.get(1));
-            } else if("e".equals(pathSegments.get(0))){
-                eventDeepLink(pathSegments.get(1));
             } else {
-                finish();
+                openTarget(LinkTarget.fromKey(pathSegments.get(0)), pathSegments.get(1));
             }
         } else if ("cyviren".equals(deepLinkUrl.getScheme())){
             if(pathSegments.isEmpty()){
                 finish();
-            } else if("places".equals(deepLinkUrl.getHost())){
-                placeDeepLink(pathSegments.get(0));
-            } else if("users".equals(deepLinkUrl.getHost())){
-                userDeepLink(pathSegments.get(0));
-            } else if("events".equals(deepLinkUrl.getHost())){
-                eventDeepLink(pathSegments.get(0));
             } else {
-                finish();
+                openTarget(LinkTarget.fromKey(deepLinkUrl.getHost()), pathSegments.get(0));
             }
         } else {
             // Any other scheme is not handled and just closes the activity.
             finish();
+        }
+    }
+
+    /**
+     * Starts the resolver for the given kind with the given id. A null kind means the link named
+     * no known kind, so the activity simply closes.
+     */
+    private void openTarget(LinkTarget target, String id){
+        if(target == null){
+            finish();
+            return ;
+        }
+        switch(target){
+            case PLACE:
+                placeDeepLink(id);
+                break;
+            case USER:
+                userDeepLink(id);
+                break;
+            case EVENT:
+                eventDeepLink(id);
+                break;
+            default:
+                finish();
+                break;
         }
     }
 
